Every warning line on the map is drawn in the same thin yellow, so when several lie close together there is no way to show which one an alert or a list selection refers to. Let callers pick a warning line by name through setHighlightedLine(String lineName), so that lines with that name are drawn red and wider while the rest keep today's look. Passing null clears the highlight. The choice must hold whether it is made before or after the lines are first drawn, and each line feature should carry its name.

The line layer gets two constant paint values when it is created, the colour "#FFFF00" and a width of 1f. Constants apply to the whole layer, so every warning line looks alike whatever it is called. The only per-layer control near this code is setVisibility, which shows or hides rather than distinguishing one line from another.

There is a second cause underneath the first. The line feature is built with Feature.fromGeometry from nothing but a LineString, so it has no properties at all. Even if the layer were styled by an expression, that expression would have nothing to compare. The line therefore has to carry its own name, which I take from getLineName on the same entry that supplies the vertices. I store it under "line-name", a key that says what it is on a feature that draws no text.

For the look itself I use a conditional paint expression on the existing layer. The alternative that comes to mind is a second LineLayer holding only the highlighted line, but that would need another layer id registered with the rest, and a decision about where it sits relative to the labels. Rebuilding the GeoJSON with a colour per feature is also possible, but then each change of selection would need the entries again. With the name on each feature, changing the selection only means setting two paint properties on a layer that is already there.

Timing matters, because a caller may choose a line before any data has arrived. The visibility code already has a pattern for this: it stores a flag, and its comment says only layers recorded in mLayers change at once while later ones pick the flag up. I follow that pattern by keeping the chosen name in a field, applying it to the recorded line layer if there is one, and having the creation branch build its colour and width from the same two helpers. I find the layer through mLayers by its id rather than through the map's style, so an early call finds no matching layer and simply leaves the name stored.

Take two lines named "A" and "B". Under the present lines both come out yellow at width 1, and no call can alter that. With the new lines, setHighlightedLine("B") makes the comparison true for B, which gets "#FF0000" and width 3, and false for A, which stays at "#FFFF00" and width 1. A following setHighlightedLine(null) makes the helpers return the plain yellow and 1f again, so both lines are back to the normal look.

Some edge cases follow from comparing names. Two lines that share a name are both highlighted, which I think is right, since the name is the only identity used here. A name that matches nothing leaves every line yellow. A line without a name does not equal any string, so it is never picked out, and a null argument skips the comparison altogether rather than matching nameless lines. When the source data is replaced later, the paint expression stays on the layer and is evaluated against the new features, so the highlight follows the name.

Existing callers are unaffected. The map controller constructs this layer with the map and a context and calls setVisibility with a boolean, and neither signature changes. Until somebody sets a name, the field is null and the layer is created with the same yellow and the same width as before, only written as expressions. Labels keep their own styling. The header comment calls each line yellow, so it needs a sentence about the highlighted ones.

A test should pin down that each line feature has "line-name" equal to the entry's name, in the same order as the entries. On a device or with a mocked layer, it should also check that a name set before the first update shows up on the newly created layer, that a name set afterwards changes colour and width on the existing one, and that null restores yellow and 1.

@@ -1,5 +1,6 @@
 /*
  * Draws warning lines on a Mapbox map, each as a yellow line with its name as a label.
+ * Lines whose name is passed to setHighlightedLine are drawn red and wider instead.
  * createGeoJson turns every WarnLineEntry into a LineString plus a label point at the position
  * MapUtil.getCenter returns for its vertices. It returns the lines at index 0 and the labels at
  * index 1. updateLayer loads both collections into sources and creates the line and label layers
@@ -37,6 +38,9 @@
 public class YPWarningLineLayer extends AbstractLayer<WarnLineEntry> {
     private static final String TAG = "YPWarningLineLayer";
 
+    // Name of the line to highlight, or null when every line keeps the normal look.
+    private String highlightedLineName;
+
     public YPWarningLineLayer(MapboxMap mapboxMap, Context context) {
         this.mMap = mapboxMap;
         // The map and context are stored first, so they are already set when init() runs.
@@ -79,8 +83,12 @@
                 pointList2.add(new LatLng(lat, lon));
                 pointList.add(Point.fromLngLat(lon, lat));
             }
+            // The line carries its name so that the line layer can pick out the highlighted one.
+            JsonObject lineProperties = new JsonObject();
+            lineProperties.addProperty("line-name", waterItemEntry.getLineName());
             Feature feature = Feature.fromGeometry(
-                    LineString.fromLngLats(pointList)
+                    LineString.fromLngLats(pointList),
+                    lineProperties
             );
             featureCollection.add(feature);
             // The label position is computed from the line's vertices by MapUtil.getCenter rather
@@ -117,8 +125,8 @@
             if (newLineLayer == null) {
                 newLineLayer = new LineLayer("layer_yp_warn_line", "source_yp_warn_line");
                 newLineLayer.setProperties(
-                        PropertyFactory.lineColor("#FFFF00"),
-                        PropertyFactory.lineWidth(1f)
+                        PropertyFactory.lineColor(warnLineColor()),
+                        PropertyFactory.lineWidth(warnLineWidth())
                 );
                 mMap.getStyle().addLayer(newLineLayer);
                 mLayers.add(newLineLayer);
@@ -155,6 +163,41 @@
         setVisibility(layerVisible);
     }
 
+    public void setHighlightedLine(String lineName) {
+        // Null clears the highlight. The stored name is also applied to a line layer that
+        // updateLayer creates later.
+        highlightedLineName = lineName;
+        for (Layer layer : mLayers) {
+            if ("layer_yp_warn_line".equals(layer.getId())) {
+                layer.setProperties(
+                        PropertyFactory.lineColor(warnLineColor()),
+                        PropertyFactory.lineWidth(warnLineWidth())
+                );
+            }
+        }
+    }
+
+    private Expression warnLineColor() {
+        Expression normal = Expression.color(Color.parseColor("#FFFF00"));
+        if (highlightedLineName == null) {
+            return normal;
+        }
+        return Expression.switchCase(isHighlightedLine(),
+                Expression.color(Color.parseColor("#FF0000")), normal);
+    }
+
+    private Expression warnLineWidth() {
+        Expression normal = Expression.literal(1f);
+        if (highlightedLineName == null) {
+            return normal;
+        }
+        return Expression.switchCase(isHighlightedLine(), Expression.literal(3f), normal);
+    }
+
+    private Expression isHighlightedLine() {
+        return Expression.eq(Expression.get("line-name"), Expression.literal(highlightedLineName));
+    }
+
     public void setVisibility(boolean visiable) {
         // Only layers already recorded in mLayers change now. The stored flag is applied to layers
         // that updateLayer creates later.
